The tests for refused PGP messages can pass for the wrong reason. The case named for a payload signed by an unknown key never signs with one: it only checks a host-signed message against another party's key. Nor does it show that the same bytes are otherwise acceptable, so a decryption fault could pass as a refused signature. The changed-receipt case reuses its inbound configuration and never checks that the verification error is absent on the good receipt. We want each refusal tied to its signature cause, in both directions, with no existing check lost.

The test payloadSignedByAnUnknownKeyIsRefused does not do what its name says. It takes the output of protect(), which the partner accepts in the round-trip test when verifying with sHost, and hands it to unprotect with the public key of sStranger. So the signer is the known party and the verifier is the odd one out. That is a useful case, but the situation in the name, where an outsider signs and the partner checks against the host's key, is never exercised.

The second weakness is in what the refusal proves. The catch block asserts that PGP-error-security-related is true and that PGP-error-state is UNPACKAGE_MSG. Both say that something security related goes wrong while unpackaging; neither says that it is the signature. A message the partner cannot decrypt would probably be reported in much the same way, and the test would stay green although no signature had been looked at.

The obvious tightening would be to assert isVerificationError in that case too, as the receipt test does. I decide against relying on it. unprotect returns the IBPGPMessage only when processing succeeds, so on a refusal the object is out of reach. Whether the flag is also raised for a key mismatch, and not only for changed content, still has to be checked in the inbound class. A control on the same bytes needs no such assumption.

So each refusal gets a control. The message is first accepted when it is verified with the key of whoever signed it, and then the identical byte array is refused with a different key. The partner's secret key, the packaged bytes and the inbound steps are common to both halves. Only the verifying key differs, so a refusal in the second half can hardly be blamed on decryption, decompression or a badly packaged message.

Take the host-signed message as the first example. Under the present lines it is verified with sStranger, a PGPException arrives, and two entries of its error info are compared. If decryption were broken and raised an exception with the same two entries, the test would still pass. Under the new lines the same bytes go through assertAccepted with sHost first, and broken decryption fails there, before the refusal is even tried.

The second example is the message that is missing today. The new case signs with sStranger and the passphrase stranger-pw, encrypts to sPartner, accepts the result with the stranger's own key and refuses it with the host's key. The three-argument protect already takes a signer, so nothing in the outbound helper has to move. I give the existing name to this case, since it now fits, and the host-signed message checked against the stranger's key lives on under a name that describes it.

Accepting a message means the same in three places now, so it belongs in one helper. It carries over the checks of the round-trip test: signed, encrypted and compressed, the file name order.edi, and the payload compared byte for byte. I take the opportunity to separate the three flags. At present they sit in one assertTrue joined by &&, so a failure does not say which layer went unseen; with a label on each, it does. The conditions themselves are the same.

The refusal side becomes a helper as well, built from the existing try and catch. It keeps the fail message and both error info assertions, and only the packaged bytes and the verifying key become parameters. The fail call inside the try is harmless, because it raises an AssertionError, which the PGPException clause does not catch. Both directions are therefore held to the same standard.

The receipt test has the same trouble in a smaller form. It processes a good receipt, flips the lowest bit of one byte and processes the result with the same PGPConfigInfo object. If an inbound message altered its configuration in passing, the second run could fail for that reason and not for the changed byte. I have no evidence that it does, but the test should not have to depend on the answer. Building a fresh configuration for each receipt leaves the changed byte as the only difference in input.

There is also the flag that the catch block reads. isVerificationError is asserted true after the changed receipt, but nothing establishes that it is false after the good one. If it were stuck at true, the final assertion would hold without meaning anything. With the unchanged receipt the new lines require signed to be true, encrypted to be false and the verification flag to be false; with the changed receipt the flag must be true. The pair of values is what makes the check informative.

The receipt helper stops short of calling processMessage and returns the prepared message. That is deliberate: when the changed receipt is refused, the test needs to hold the object in order to ask it about the error, and a helper that also processed it would lose it, exactly as unprotect does. The configuration still carries only the host's public key, with no verify or decrypt level, so the level 0 behaviour remains what is tested. The remark explaining this moves along with the configuration.

The FTP poller test calls makeKeys and uses sHost, sPartner and sStranger from this class, so I leave those alone; the new helpers are private. The header comment does need attention, since it describes the stranger only as a wrong verifier, and that becomes incomplete once the stranger also signs. The cost is a few more decryptions per run on keys that already exist, which is a fair price for refusals that point at the signature.

@@ -3,13 +3,15 @@
  * by OmPgpKeyCreator. protect signs with one key ring and encrypts to another with armor and
  * compression; unprotect decrypts with the partner's secret key and verifies with a given public
  * key. Three key pairs are made once per class and shared: host signs, partner receives, stranger
- * stands in as a wrong verifier. A signed-only receipt is also verified alone and then refused
- * after one byte of its text is changed.
+ * is both an unknown signer and a wrong verifier. A message that must be refused is first accepted
+ * with its signer's key, so that only the signature can be the cause. A signed-only receipt is also
+ * verified alone and then refused after one byte of its text is changed.
  */
 package com.tibco.ax.fw.pgp.runtime;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -119,6 +121,31 @@
 	}
 
 	/**
+	 * The partner accepts the message when verifying with the given key: each layer the outbound
+	 * side applied is seen, and the file name and payload come out as they went in.
+	 */
+	private static void assertAccepted(byte[] packaged, OmPgpKeyCreator verifier) throws Exception {
+		IBPGPMessage ib = unprotect(packaged, verifier.getPublicKey());
+		assertTrue("signed", ib.getSigned());
+		assertTrue("encrypted", ib.getEncrypted());
+		assertTrue("compressed", ib.getCompressed());
+		assertEquals("order.edi", ib.getInboundFileName());
+		assertArrayEquals(PAYLOAD, readAll(ib.getProcessedMessage()));
+	}
+
+	/**
+	 * A signed-only receipt, ready to be processed. Its config sets no verify or decrypt level,
+	 * only the host's public key, so verification runs at level 0.
+	 */
+	private static IBPGPMessage receipt(byte[] signed) throws Exception {
+		PGPConfigInfo in = new PGPConfigInfo();
+		in.setPublicKey(key(sHost.getPublicKey(), null));
+		IBPGPMessage ib = new IBPGPMessage(in, new ByteArrayInputStream(signed));
+		ib.initMessage(null, null, null);
+		return ib;
+	}
+
+	/**
 	 * Reads until read returns 0 or -1, then returns every byte read.
 	 */
 	private static byte[] readAll(InputStream is) throws Exception {
@@ -137,18 +164,28 @@
 		// header.
 		assertTrue(new String(packaged).startsWith("-----BEGIN PGP MESSAGE-----"));
 
-		IBPGPMessage ib = unprotect(packaged, sHost.getPublicKey());
-		// All three flags confirm the inbound side saw each layer the outbound side applied.
-		assertTrue(ib.getSigned() && ib.getEncrypted() && ib.getCompressed());
-		assertEquals("order.edi", ib.getInboundFileName());
-		assertArrayEquals(PAYLOAD, readAll(ib.getProcessedMessage()));
+		assertAccepted(packaged, sHost);
 	}
 
 	@Test
 	public void payloadSignedByAnUnknownKeyIsRefused() throws Exception {
+		byte[] packaged = protect(sStranger, "stranger-pw", sPartner);
+		// The message itself is sound: its own signer's key verifies it.
+		assertAccepted(packaged, sStranger);
+		assertRefused(packaged, sHost);
+	}
+
+	@Test
+	public void payloadVerifiedWithAnotherKeyIsRefused() throws Exception {
 		byte[] packaged = protect();
+		assertAccepted(packaged, sHost);
+		assertRefused(packaged, sStranger);
+	}
+
+	/** The partner refuses the message when verifying with the given key, which did not sign it. */
+	private static void assertRefused(byte[] packaged, OmPgpKeyCreator verifier) throws Exception {
 		try {
-			unprotect(packaged, sStranger.getPublicKey());
+			unprotect(packaged, verifier.getPublicKey());
 			fail("verified with a key that did not sign");
 		} catch (PGPException e) {
 			// The error info marks the failure as security related and records that it happened
@@ -171,14 +208,12 @@
 		ob.packageMessage("partner");
 		byte[] signed = readAll(ob.getPackagedMessage());
 
-		PGPConfigInfo in = new PGPConfigInfo();
-		// The inbound config sets no verify or decrypt level, only the host's public key, so
-		// verification runs at level 0.
-		in.setPublicKey(key(sHost.getPublicKey(), null));
-		IBPGPMessage ib = new IBPGPMessage(in, new ByteArrayInputStream(signed));
-		ib.initMessage(null, null, null);
+		IBPGPMessage ib = receipt(signed);
 		ib.processMessage("host");
-		assertTrue(ib.getSigned() && !ib.getEncrypted());
+		assertTrue("signed", ib.getSigned());
+		assertFalse("encrypted", ib.getEncrypted());
+		// Must be false here, or finding it true for the changed receipt would prove nothing.
+		assertFalse("verification error", ib.isVerificationError());
 		assertArrayEquals(PAYLOAD, readAll(ib.getProcessedMessage()));
 
 		int at = new String(signed, "ISO-8859-1").indexOf("payload");
@@ -186,9 +221,9 @@
 		// the signature no longer matches. If the word were absent, indexOf would return -1 and
 		// this line would throw instead.
 		signed[at] ^= 1;
-		// A new inbound message is needed for the changed bytes; the same config is reused.
-		ib = new IBPGPMessage(in, new ByteArrayInputStream(signed));
-		ib.initMessage(null, null, null);
+		// The changed bytes get a new inbound message with a config of its own, so the changed
+		// byte is the only difference from the receipt accepted above.
+		ib = receipt(signed);
 		try {
 			ib.processMessage("host");
 			fail("a changed receipt verified");
